Any kind other than 0 to 7 is quietly treated as the counts field. A lambda built with a wrong kind, such as 9 or -1, reports every edit as a change to the package count. This corrupts the order state without any sign of a mistake. Only the known kinds 0 to 8 should be accepted. Any other kind should fail loudly when the lambda is created.

The switch in `a` handles kinds 0 to 7 with explicit cases. Everything else falls into `default`, which casts the value to a String and builds a `CountsChanged` for `$state.id`. The comment above that branch says so openly: any kind other than 0 to 7, such as 8 or -1, produces a `CountsChanged`. The class header covers it too, saying any other value expects a String. Kind 8 is the one the package-info composables really use for the quantity field, so the branch does its intended job there. It also swallows every mistake. If a call site passes 9 by accident, or a new field is wired with a kind that has no case yet, each keystroke in that field becomes a counts update. Nothing fails, and the count quietly ends up holding text that belongs to some other field.

The fix is to make 8 an explicit case and stop treating "anything else" as counts. Two places could reject unknown kinds: the constructor or the `default` branch. Checking only inside `a` would defer the failure until the user first types into the field, far from the code that chose the kind. So the constructor checks that `i` lies between 0 and 8 inclusive and throws an `IllegalArgumentException` naming the bad value. The `default` branch must still end the switch with a return or a throw for `a` to compile. Because the constructor has already rejected every other kind, that branch cannot be reached, so it throws an `IllegalStateException` rather than inventing an event. I prefer an exception to mapping unknown kinds onto some neutral event. Any event reaching `$onEvent` would still change the order state, and that is exactly the silent damage this change is meant to stop.

The known callers build kinds 0, 1, 2, 3, 4, 5, 6, 7 and 8. Each of those still passes the constructor check and produces the same event as today. Kind 8 keeps calling `Yf.j_2.e` with "newCounts" and sending `CountsChanged(str, $state.id)`, now from `case 8` instead of `default`. `kind` stays public and final, and the constructor signature does not change. Two comments become false and need updating: the class header, which says any other value expects a String, and the note on the default branch.

For example, `new FieldUpdateLambda(onAction, info, 9)` today builds a lambda whose `a("3")` emits `CountsChanged("3", id)`. After the fix the constructor throws an `IllegalArgumentException` carrying "Unknown field update kind: 9". With kind -1, a Boolean from a switch row would currently surface only later, as a ClassCastException inside `a`. Now it fails at construction with the clear message "Unknown field update kind: -1". With kind 8, `a("2")` yields `CountsChanged("2", id)` both before and after.

Tests should pin down three things. Kinds 8 and 0 still emit `CountsChanged` and `ContentChanged` with the captured id. Kinds 9 and -1 throw at construction. The boundary values 0 and 8 are both accepted.

@@ -1,7 +1,8 @@
 /*
  * Turns one new value into a typed change event and hands it to the stored $onEvent callback. The
- * int kind, fixed at construction, picks the event type. Kinds 0 to 2, 4 to 7 and any other value
- * expect a String, while kind 3 expects a Boolean. Every event carries the id of the captured
+ * int kind, fixed at construction, picks the event type and must lie between 0 and 8. Kinds 0 to 2
+ * and 4 to 8 expect a String, while kind 3 expects a Boolean. Any other kind is rejected when the
+ * lambda is built. Every event carries the id of the captured
  * OrderPackageInfo, which ties the change to that one package info.
  */
 package app.ui11;
@@ -24,6 +25,11 @@
     public final OrderPackageInfo $state;
 
     public FieldUpdateLambda(Xf.c_2 onEvent, OrderPackageInfo orderPackageInfo, int i) {
+        // Reject unknown kinds up front so a wrong value cannot silently turn into some other
+        // field's change event.
+        if (i < 0 || i > 8) {
+            throw new IllegalArgumentException("Unknown field update kind: " + i);
+        }
         this.kind = i;
         this.$onEvent = onEvent;
         this.$state = orderPackageInfo;
@@ -93,15 +99,16 @@
                 this.$onEvent.a(weightChanged);
                 return If.A_2.a;
             }
-            // Reached for any kind other than 0 to 7, such as 8 or -1, so every unexpected kind
-            // produces a CountsChanged event.
-            default: {
+            case 8: {
                 String str = (String) obj;
                 Yf.j_2.e("newCounts", str);
                 CountsChanged countsChanged = new CountsChanged(str, this.$state.id);
                 this.$onEvent.a(countsChanged);
                 return If.A_2.a;
             }
+            // The constructor only accepts kinds 0 to 8, so this branch is never reached.
+            default:
+                throw new IllegalStateException("Unknown field update kind: " + this.kind);
         }
     }
 }
